The insert statement for catalog items is one very long string that spells out 21 column names and, separately, 21 question marks. Nobody can check by eye that the two counts agree, or find which position a column holds when comparing it with its bind call. Make the column order readable and make it impossible for names and placeholders to differ in number. The SQL text sent to SQLite must stay exactly as it is today.

createQuery returns a single string literal that holds the same fact twice: a list of 21 quoted column names and a list of 21 question marks. bind then relies on the position of each name, for instance packagingLabel at 21 and baseQuantityPerSaleUnit at 20. The compiler checks none of this. To confirm that stockItemId really is column 19, a reader has to count commas along one line, and the question marks have to be counted separately.

The cause is that the column order exists only inside the SQL text. I want it to exist as data, so I put the names in a list called COLUMNS, one per line and in the present order, and build both halves of the statement from it. Each name yields one backquoted column and one question mark, so the two halves always have the same length. A column's line in the list is its bind index, counted from 1, and the header comment should say so.

The obvious next step would be to pair every column with its own binding lambda and drop the numeric indexes altogether. I decide against that here. It would rewrite every bind call, including the ones with conversions, in order to remove numbers that become easy to check once the list is readable. Keeping bind as it is also means that the only behaviour to verify is the text of the statement.

That text has to match today's character for character. The first name, id, becomes `id` in backquotes, the names are joined by a comma without a space, and the 21 names give 21 question marks joined in the same way. The result still begins with INSERT OR IGNORE INTO `catalog_items` (`id`,`profileCode` and ends with packagingLabel, the VALUES keyword and the question marks. Now suppose somebody adds a twenty-second name. With the present literal, forgetting the extra question mark leaves 22 columns against 21 values, which SQLite refuses to prepare. With the list, the same addition produces 22 of each.

This does not remove every mistake. If the new name has no matching bind call, parameter 22 stays unbound and SQLite treats it as NULL. Under OR IGNORE, a NULL in a NOT NULL column causes the row to be skipped silently. The comment on the list therefore has to state that a new column needs its bind call at the same position. I also build the string once, in the companion object, because createQuery probably runs for each insert and returns a constant today. COLUMNS must be declared before INSERT_SQL, since companion properties initialise in textual order.

A test should pin the full statement text against the literal used today, as seen by the connection that prepares it. A second test should insert an entity whose text and numeric fields all differ, then read the row back by column name. That catches two swapped names in the list, which a count alone would miss. Inserting a conflicting row afterwards should leave the stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQL and parameter binding that Room uses to add catalog item rows while leaving any
  * already conflicting row untouched. createQuery supplies a statement with 21 positional
- * placeholders, and bind fills them from one CatalogItemEntity. Each column's place in the list
- * must match the index passed to its bind call.
+ * placeholders, and bind fills them from one CatalogItemEntity. Each column's place in COLUMNS,
+ * counted from 1, must match the index passed to its bind call.
  */
 package com.lanvotro.lite.data
 
@@ -14,7 +14,7 @@
      * Under OR IGNORE, an insert that breaks a uniqueness constraint is skipped without error, and
      * the stored row keeps its old values.
      */
-    protected override fun createQuery(): String = "INSERT OR IGNORE INTO `catalog_items` (`id`,`profileCode`,`designation`,`baseUsdCents`,`itemType`,`barcode`,`active`,`organizationCode`,`siteCode`,`categoryId`,`taxId`,`stockTracked`,`minimumStockQuantity`,`parentItemId`,`catalogRole`,`variantSignature`,`baseUomCode`,`sellUomCode`,`stockItemId`,`baseQuantityPerSaleUnit`,`packagingLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: CatalogItemEntity) {
         statement.bindText(1, entity.id)
@@ -47,4 +47,36 @@
         statement.bindLong(20, entity.baseQuantityPerSaleUnit.toLong())
         statement.bindText(21, entity.packagingLabel)
     }
+
+    private companion object {
+        // Insert order of the columns. A new column also needs a bind call at the same position.
+        val COLUMNS = listOf(
+            "id",
+            "profileCode",
+            "designation",
+            "baseUsdCents",
+            "itemType",
+            "barcode",
+            "active",
+            "organizationCode",
+            "siteCode",
+            "categoryId",
+            "taxId",
+            "stockTracked",
+            "minimumStockQuantity",
+            "parentItemId",
+            "catalogRole",
+            "variantSignature",
+            "baseUomCode",
+            "sellUomCode",
+            "stockItemId",
+            "baseQuantityPerSaleUnit",
+            "packagingLabel"
+        )
+
+        // Built once from COLUMNS, so every column name has exactly one placeholder.
+        val INSERT_SQL: String = "INSERT OR IGNORE INTO `catalog_items` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+    }
 }
